The editor tests check styling only in the on-screen panel. The written .xls files are checked just for text, one italic flag and two background colours, never for font size or bold. A cell could show bold at size 20 in the panel and be saved as a plain size 14 cell, and every test would still pass. The same goes for a freshly opened file: nothing checks that the original cell keeps its size and weight after the rewrite. The tests should check the saved file as well, so that formats chosen or loaded in the editor are known to survive saving.

The test class drives the cell editor in three ways. It edits a new table through the panel, saves a new table through the exit sheet and the name dialog, and opens an existing file and saves it back. Only the second and third read the written workbook. In saveFlowWritesNamedFile the file check is narrow. It reads the text "sum", confirms the font is italic, and confirms the background is stored as WHITE. In openedFileSavesBackWithoutAsking it reads "alpha" and "beta" and checks that ROSE survives on the untouched cell.

The font size and the bold weight never reach a file assertion. newTableCellEditing shows that the panel remembers size 20 and bold for cell (0,0), but that test never saves. So the path from panel state to the WritableCellFormat the activity builds is untested for everything except italics and background. That gap is exactly where a save bug would hide. The panel could be right and the write could drop the size, or write every cell at one size, and the suite would stay green.

The opened-file test has a similar hole. The input cell is written as Arial 12 bold on ROSE. After the round trip only the background is checked. Whether the size 12 and the bold weight survive the rewrite is left open, even though the panel reads both on the way in.

I want a test that styles several cells differently in a new table, saves it under a name, and reads each cell's format back. Saving a new table takes several steps: back for the sheet, save on the sheet, wait for a dialog newer than the sheet, type a name, and confirm. Spelling all that out again in a new test would copy half of saveFlowWritesNamedFile. So I add a small helper, saveAsNew. It runs that sequence with a name that must be free and waits until the activity is finishing. saveFlowWritesNamedFile keeps its own step-by-step version, because its point is to check each step, including the empty-name toast and the clash with taken.xls.

Picking a size through the number picker is also a few lines. The test clicks qtv_text_size, finds the NumberPicker in the dialog's decor view, sets the value, and clicks the label 确定. The first test does this inline, and I leave it inline there because it also asserts that the wheel shows 8 before the change. For the new uses I add pickSize, which sets the wheel to the size less 6. That matches what the existing comment states: the wheel holds the size less the lowest size 6, so 14 shows as 8. Both helpers only call things the file already calls the same way, so no new imports are needed.

The new test, styledCellsAreWrittenWithTheirFormats, edits three cells. Cell (0,0) becomes "head", bold at size 20. Cell (1,1) becomes "body", italic at the default size. Cell (2,0) becomes "plain" and keeps every default. Tapping (2,0) after styling (0,0) should show "14" in the panel. That is a cheap check that the picked size does not leak to the next chosen cell before it is saved. After saveAsNew it asserts the success toast "保存成功~" and RESULT_OK, as the named-save test does, then opens styled.xls.

For the head cell, under the present lines nothing would read its format at all. Under the new lines the test expects getContents() "head", getPointSize() 20, and not italic. For body it expects italic and size 14. For plain it expects size 14 and not italic.

Bold needs care. jxl reports it through getBoldWeight(), and I do not want to pin a numeric weight the activity might write in a different way. So I compare cells in the same file. Head must have a larger bold weight than plain, and body must have the same weight as plain. That shows the bold choice reached the file and italics did not change the weight, without depending on the exact constant.

I leave colours and typeface out on purpose. The test knows only adapter positions in recycler_text_color, recycler_bg_color and recycler_typeface, not which jxl Colour or font name each position maps to. Asserting a specific Colour would rest on a guess. The existing WHITE and ROSE checks already cover the background path in its two known states.

In the named-save test I add one line: the italic "sum" cell was never resized, so it should be stored at size 14. That ties the panel default, which newTableCellEditing sees as "14", to the file.

In the opened-file test I strengthen both cells. The untouched alpha cell must come back at size 12 and heavier than beta, which was created in the editor without bold. That checks the loaded font is carried into the rewrite and not replaced by the editor's default. I also call pickSize(a, 16) on beta after typing it and expect size 16 in the file. This covers a restyled new cell inside a loaded workbook, where the save goes straight to the same path with no name dialog. Under the present lines beta's size is never read. Under the new lines it must be 16 while alpha stays 12.

There are a few edge cases. pickSize is used when the tools panel may be hidden. performClick fires the listener regardless of visibility, and the existing tests already click cb_text_i and ib_save with the panel hidden. In the opened-file test the picker becomes the latest dialog before backToSheet. That is fine because the sheet is shown after it, and backToSheet relies on the sheet being the newest dialog. saveAsNew waits for a dialog other than the sheet, as the existing flow does, because the name dialog appears only after the click returns. Each test closes its Workbook, as the others do.

One comment has to change. The class header lists what the helpers do, so I extend it to mention that helpers also pick a size through the picker and save a new table under a name. No existing assertion is removed or loosened, and the four existing tests keep their current steps. The only change to an existing flow is the extra size pick on beta, which the new assertion checks.

@@ -4,7 +4,8 @@
  * test first calls TestSupport.freshProcess and grants all-files storage access, builds the
  * activity with setup(), and picks cells by sending raw touch events at computed pixel positions.
  * Helpers find views by id, by adapter position in a RecyclerView, or by type and text inside a
- * dialog's view tree. The file checks depend on App.getSaveDir(), which two tests also write into
+ * dialog's view tree; others pick a size through the size picker and save a new table under a
+ * name. The file checks depend on App.getSaveDir(), which two tests also write into
  * before the activity starts.
  */
 package com.ex.excel.excel;
@@ -133,6 +134,29 @@
     private static Dialog backToSheet(Activity a) {
         a.onBackPressed();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a new table under a free name: back opens the sheet, save on it opens the name dialog
+     * once the click returns, and confirming writes <save dir>/<name>.xls and finishes the editor.
+     */
+    private static void saveAsNew(Activity a, String name) {
+        Dialog sheet = backToSheet(a);
+        sheet.findViewById(R.id.iv_dialog_save).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitFor(a::isFinishing);
+    }
+
+    /** Sets the chosen cell's size through the size picker and its confirm button. */
+    private static void pickSize(Activity a, int size) {
+        a.findViewById(R.id.qtv_text_size).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel holds the size less the lowest size 6.
+        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(size - 6);
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
     // A new table, a cell's text and styles edited through the panel
@@ -260,6 +284,8 @@
         Cell cell = book.getSheet(0).getCell(1, 0);
         assertEquals("sum", cell.getContents());
         assertTrue(cell.getCellFormat().getFont().isItalic());
+        // The size was never changed, so the panel's default 14 is what the file stores.
+        assertEquals(14, cell.getCellFormat().getFont().getPointSize());
         // No background was chosen for this cell, yet the file stores it as WHITE.
         assertEquals(Colour.WHITE, cell.getCellFormat().getBackgroundColour());
         book.close();
@@ -292,6 +318,8 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cb_text_b)).isChecked());
         tap(a, 0, 1);
         typeAndSave(a, "beta");
+        // The new cell is resized inside the loaded workbook, and the file must store that size.
+        pickSize(a, 16);
 
         // Save on the sheet writes straight to the opened file with no name dialog.
         backToSheet(a).findViewById(R.id.iv_dialog_save).performClick();
@@ -300,7 +328,55 @@
         assertEquals("alpha", book.getSheet(0).getCell(0, 0).getContents());
         // The cell that was not touched keeps its original background after the rewrite.
         assertEquals(Colour.ROSE, book.getSheet(0).getCell(0, 0).getCellFormat().getBackgroundColour());
+        // It keeps its font too: size 12, and bold, so heavier than the unbolded new cell.
+        assertEquals(12, book.getSheet(0).getCell(0, 0).getCellFormat().getFont().getPointSize());
+        assertTrue(book.getSheet(0).getCell(0, 0).getCellFormat().getFont().getBoldWeight()
+                > book.getSheet(0).getCell(0, 1).getCellFormat().getFont().getBoldWeight());
         assertEquals("beta", book.getSheet(0).getCell(0, 1).getContents());
+        assertEquals(16, book.getSheet(0).getCell(0, 1).getCellFormat().getFont().getPointSize());
+        book.close();
+    }
+
+    // Styles chosen in the panel reach the written file, each cell with its own format
+    @Test
+    public void styledCellsAreWrittenWithTheirFormats() throws Exception {
+        ModifyExcelActivity a = start(new Intent());
+        a.findViewById(R.id.top_bar_left_image).performClick();
+        // (0,0) is bold at size 20, (1,1) italic at the default size, (2,0) keeps every default.
+        tap(a, 0, 0);
+        typeAndSave(a, "head");
+        a.findViewById(R.id.cb_text_b).performClick();
+        pickSize(a, 20);
+        assertEquals("20", text(a, R.id.qtv_text_size));
+        tap(a, 1, 1);
+        typeAndSave(a, "body");
+        a.findViewById(R.id.cb_text_i).performClick();
+        tap(a, 2, 0);
+        // The size picked for (0,0) does not carry over to another chosen cell.
+        assertEquals("14", text(a, R.id.qtv_text_size));
+        typeAndSave(a, "plain");
+
+        saveAsNew(a, "styled");
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Workbook book = Workbook.getWorkbook(new File(App.getSaveDir(), "styled.xls"));
+        Cell head = book.getSheet(0).getCell(0, 0);
+        Cell body = book.getSheet(0).getCell(1, 1);
+        Cell plain = book.getSheet(0).getCell(2, 0);
+        assertEquals("head", head.getContents());
+        assertEquals("body", body.getContents());
+        assertEquals("plain", plain.getContents());
+        assertEquals(20, head.getCellFormat().getFont().getPointSize());
+        assertEquals(14, body.getCellFormat().getFont().getPointSize());
+        assertEquals(14, plain.getCellFormat().getFont().getPointSize());
+        assertFalse(head.getCellFormat().getFont().isItalic());
+        assertTrue(body.getCellFormat().getFont().isItalic());
+        assertFalse(plain.getCellFormat().getFont().isItalic());
+        // Bold is compared within the file: the bold cell is heavier than the default one, and
+        // italics leave the weight alone.
+        assertTrue(head.getCellFormat().getFont().getBoldWeight() > plain.getCellFormat().getFont().getBoldWeight());
+        assertEquals(plain.getCellFormat().getFont().getBoldWeight(), body.getCellFormat().getFont().getBoldWeight());
         book.close();
     }
 
